init and exit both drop calls without leaving a trace in the SDK log. A second init during a running initialization returns silently. Repeated exit calls inside the one-second window vanish, and the exit path prints cryptic text to stdout ("exit fight", "1min is lost") instead of the SDK log. Each dropped or accepted call, and which init path was taken, should show up in the tagged SDK log.

Today init opens with a guard on mIniting that simply returns, and the comment even says so: no exception and no second load. That is the intended behaviour, but a game that calls init twice, or calls it again after a first attempt that never produced an init event, gets no hint of why nothing happens. The same flag is set before the branch on mSDKImpl. So the re-init path, which forwards to the active implementation, and the fresh-load path look the same from outside. When a report says "init did nothing", the log cannot say whether the call was ignored, reused an existing implementation or went through the loader.

exit has the same weakness in another form. A call while mExiting is set falls through the if with no else, so it is dropped silently. The accepted path writes "call exit", "exit fight" and "1min is lost" through System.out.println instead of LogHelper with TAG. That bypasses whatever filtering and routing LogHelper applies. The last message is also wrong: the timer is scheduled for 1000 ms, not a minute.

I keep every decision exactly as it is and only make it observable through LogHelper.d(TAG, ...), which the file already uses. In init, the ignored call logs whether mSDKImpl and mLoadingSdk are set. That tells a stuck initialization, where both are null or only the pending one exists, apart from a normal overlap. The re-init branch logs the class of the implementation it reuses. The fresh path logs that it is about to load one. In exit, the entry log records mExiting. The accepted branch names the implementation it forwards to. A new else branch states that the call was ignored because a previous exit was less than 1000 ms ago. The timer task logs that the window has elapsed. I don't add an exception or a callback for the dropped calls, because that would change what callers get. They rely on init returning quietly and exit being debounced.

Reading mSDKImpl.getClass() is safe in exit because checkReady has just ensured mSDKImpl is non-null or promoted the pending one. That is the same assumption the existing mSDKImpl.exit call makes. In the re-init branch the null check sits directly above it. The comment on the debounce has to say that dropped calls are now logged.

Take two exit calls 300 ms apart. The current lines print "call exit", "exit fight", then "call exit" again, and 700 ms later "1min is lost", all on stdout, with nothing showing the second call was discarded. With the new lines, the SDK log shows "exit called, mExiting=false", an accepted line naming the implementation, then "exit called, mExiting=true" and "exit ignored: previous exit call less than 1000 ms ago", and after the timer fires, the window-elapsed line. For an init called while the worker is still loading, the log reads "init ignored: initialization already in progress, mSDKImpl=false, mLoadingSdk=false", or true for the pending slot once the loader has returned. A test can pin down that the second call still returns normally and that only one exit reaches the implementation per window.

@@ -286,8 +286,10 @@
     public static void init(final Activity activity, final SDKParams params) throws Exception {
         //正在初始化，返回
         if (mIniting) {
-            // A call made while an init is running returns silently: no exception and no second
-            // load.
+            // A call made while an init is running returns without an exception and without a
+            // second load; it is only logged so that the dropped call can be traced.
+            LogHelper.d(TAG, "init ignored: initialization already in progress, mSDKImpl="
+                    + (mSDKImpl != null) + ", mLoadingSdk=" + (mLoadingSdk != null));
             return;
         }
         if (activity == null) {
@@ -300,9 +302,12 @@
         // Re-init reuses the active implementation and skips the publish, the pre-initializer and
         // the loader entirely.
         if (mSDKImpl != null) {
+            LogHelper.d(TAG, "init: re-initializing through active implementation "
+                    + mSDKImpl.getClass().getName());
             mSDKImpl.init(activity, params);
             return;
         }
+        LogHelper.d(TAG, "init: no active implementation, loading a new one");
         EventPublisher.instance().publish(20015);
 
         // Pre-init uses the application context. On failure it clears mIniting and throws with the
@@ -395,20 +400,21 @@
             throws IllegalAccessException, IllegalArgumentException {
         checkReady(activity);
         // 1秒后重置退出标记，期间忽略重复的退出调用
-        System.out.println("call exit");
-        // Calls made while mExiting is set are dropped. The timer clears the flag 1000 ms after
-        // the first accepted call, so at most one exit is forwarded per second; then it ends.
+        LogHelper.d(TAG, "exit called, mExiting=" + mExiting);
+        // Calls made while mExiting is set are dropped and only logged. The timer clears the flag
+        // 1000 ms after the first accepted call, so at most one exit is forwarded per second; then
+        // it ends.
         if (!mExiting) {
             // Each accepted call creates its own Timer; the task cancels it after running, which
             // ends the timer's thread.
             final Timer timer = new Timer();
-            System.out.println("exit fight");
+            LogHelper.d(TAG, "exit accepted, forwarding to " + mSDKImpl.getClass().getName());
             mExiting = true;
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
                                    mExiting = false;
-                                   System.out.println("1min is lost");
+                                   LogHelper.d(TAG, "exit debounce window elapsed, accepting exit calls again");
                                    timer.cancel();
                                }
                            },
@@ -416,6 +422,8 @@
             // Forwarding happens after the flag is set and the timer is scheduled, so a re-entrant
             // exit call during forwarding is dropped.
             mSDKImpl.exit(activity, new SDKParams(params));
+        } else {
+            LogHelper.d(TAG, "exit ignored: previous exit call less than 1000 ms ago");
         }
     }
 
